The screen identifies its two server requests only by the bare numbers 10 and 20. These numbers are repeated across the load call, the submit call and the result switch. The call that loads the record list is also written out twice. I want each request code named once and the list load done in one place, so a later change to either cannot leave a copy behind.

Today `initData` calls `cashPresenter.queryCash(this, zProgressHUD, 10, cashUrl)`. After a successful submission, the success branch of `onRequestDataSuccess` makes the same call again, character for character. The submit call passes 20 as its request code, and the result switch dispatches on `case 10:` and `case 20:`. The number 10 is therefore written three times and 20 twice. The only link between a request and its handler is that the same literal was typed in both spots. If someone changes the reload to use other arguments, or renumbers one request, the copies can quietly drift apart. The list might then reload under a code the switch no longer handles, and the new record would silently fail to appear.

I plan two named constants, `REQUEST_RECORDS` and `REQUEST_APPLY`, and one private method that performs the list load. `initData` and the post-submit reload will both call that method. The submit call and both switch labels will use the constants. I declare the constants immediately before `initData`, because that is where the first request is made, and they sit next to the helper that uses one of them. The values stay exactly 10 and 20. Any test that feeds `onRequestDataSuccess` those numbers directly, which the Robolectric settlement test probably does, keeps working. The same holds for the file header comment, which speaks of code 10 and code 20.

I considered going further, for example folding the "success or show msg in a dialog" logic of both cases into one helper. The two answers arrive in different shapes, though: a parsed `CashBean` for the list and a raw JSON string for the submission. Unifying them would require a conversion step that changes behaviour, such as how malformed JSON is treated. That is more than a tidy-up. I also leave the clearing of the three inputs inline, because it happens in only one place.

Behaviour does not change. Take a submission with original "100" and reality "98". The `success` answer arrives under 20 today and under `REQUEST_APPLY` (20) afterwards. In both versions it shows "提交成功", clears the inputs and reloads the list under 10 via the same `queryCash` arguments. On first open, `initData` still issues one `queryCash` with code 10 and `cashUrl`. The list answer still lands in the `case 10` branch, now spelled `REQUEST_RECORDS`. The extras `cashName`, `cashUrl` and `cashApplyUrl` are read as before, so the launching activity is unaffected.

A test should check two things. First, opening the activity triggers exactly one records request. Second, a successful apply answer triggers exactly one more records request with the same URL. No new test is strictly needed, since nothing observable moves.

@@ -83,9 +83,26 @@
         mRv.setAdapter(cashAdapter);
     }
 
+    /**
+     * Request code under which the adjustment records are loaded.
+     */
+    private static final int REQUEST_RECORDS = 10;
+    /**
+     * Request code under which an adjustment application is submitted.
+     */
+    private static final int REQUEST_APPLY = 20;
+
     @Override
     public void initData() {
-        cashPresenter.queryCash(this, zProgressHUD, 10, cashUrl);
+        loadRecords();
+    }
+
+    /**
+     * Loads the adjustment records from cashUrl; the answer arrives as a CashBean under
+     * REQUEST_RECORDS. Used on first load and after each successful submission.
+     */
+    private void loadRecords() {
+        cashPresenter.queryCash(this, zProgressHUD, REQUEST_RECORDS, cashUrl);
     }
 
     @OnClick({R.id.tv_trade_time, R.id.btn_apply})
@@ -116,7 +133,7 @@
                 }
                 // The displayed date text is sent exactly as shown.
                 cashPresenter.applyCashModify(this, mTvTradeTime.getText().toString(), original, reality,
-                        mEtRem.getText().toString().trim(), zProgressHUD, 20, cashApplyUrl);
+                        mEtRem.getText().toString().trim(), zProgressHUD, REQUEST_APPLY, cashApplyUrl);
                 break;
         }
     }
@@ -124,7 +141,7 @@
     @Override
     public void onRequestDataSuccess(int requestCode, Object object) {
         switch (requestCode) {
-            case 10:
+            case REQUEST_RECORDS:
                 CashBean cashBean = (CashBean) object;
                 if (cashBean.success) {
                     // A successful answer with a null result is treated as an empty list, which
@@ -138,7 +155,7 @@
                     MyDialog.Dialog_One(this, cashBean.msg);
                 }
                 break;
-            case 20:
+            case REQUEST_APPLY:
                 try {
                     // optBoolean gives false when "success" is absent, so such an answer takes the
                     // failure branch.
@@ -149,7 +166,7 @@
                         mEtReality.setText("");
                         mEtRem.setText("");
                         // Reloads the list so the newly submitted application shows up.
-                        cashPresenter.queryCash(this, zProgressHUD, 10, cashUrl);
+                        loadRecords();
                     } else {
                         MyDialog.Dialog_One(this, json.optString("msg"));
                     }
